The tagged image view fails without a word. If an activity measures it before the real image size is known, the content box collapses to zero width or height and the tags vanish. Tags whose position is outside the 0 to 1 range are thrown away without a trace. A zero measure spec with nothing remembered quietly fits the image into nothing.

Each of these should leave a clear warning in the device log that names the values involved. There should also be a way to see the computed box and the tag counts when debugging, so a blank photo or a missing tag can be explained.

Everything this view draws depends on numbers that arrive from outside. These are the image size from `setImageSize`, the measure specs, and the `x` and `y` fractions of each `PartPhotoTag`. When any of them is wrong, the view does not complain. It produces an empty or partial picture.

I want the bad cases to show up in the log as warnings, and the normal computation to be traceable on request. The drawing itself must not change.

The first gap is in `onMeasure`. After falling back to `measuredWidth` and `measuredHeight`, it goes straight into the fit-mode branches, and every branch divides by `imageHeight` or `imageWidth`.

Take a 600x600 view in `IMAGE_FILL` before `setImageSize` has been called. The ratio is 0/0, which is NaN. `NaN > 1` is false, so the else branch runs: `contentWidth` becomes NaN, `contentHeight` becomes 600, and `contentLeft` becomes `(int) NaN / 2`, which is 0. When the content sizes are cast for the layout params, `layoutParams.width` ends up as 0. The container has no width, the image and all tags are invisible, and nothing says why.

In `IMAGE_CENTER` the same call ends in the else branch with `600 / 0 * 0`, which is also NaN. That makes the height 0 instead.

Some activities pass `photo.photo.width` and `photo.photo.height`, or `options.outWidth` and `options.outHeight`, into `setImageSize`. Those can plausibly be zero when the photo record or the bitmap decode is incomplete, so this case is realistic.

So right after the size fallback I warn whenever either image dimension is not positive. The message states the values and that `setImageSize` must be called first. Directly after that, I warn when `width` or `height` is still 0. That happens only when the spec size was 0 and nothing had been remembered, because the fallback already replaced a zero with any remembered value. For that message I print both specs with `MeasureSpec.toString`, so the mode is visible as well as the size.

I considered returning early or substituting a default size in these cases. That would change what callers get today, and the view might then lay out with a size the caller never asked for. The task is diagnosis, so the computation stays exactly as it is and only reports.

The second gap is at the end of the measure pass. When the box is wrong for subtler reasons, for example a fit mode that crops more than expected, I want to see the mode, the view size, the image size, the final integer width and height of the container, the left and top margins, and how many tag views were re-placed.

`onMeasure` can run many times per frame sequence, so this line is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the log level for the tag. I log the values from `layoutParams` rather than the raw doubles because those ints are what the container actually gets.

The third gap is in `addTagView`. Today one condition rejects null tags and any fraction outside 0 to 1, with a comment saying they are dropped without notice. I split it into two checks with the same outcome. A null tag logs its own warning. An out-of-range tag logs its `name` and its `x` and `y`.

For example, a tag with `x` 1.2 and `y` 0.5 used to disappear silently. Now it still disappears, but the log names it and shows `x=1.2 y=0.5`.

A NaN coordinate passes both the old and the new condition, because every comparison with NaN is false, so that behaviour is unchanged. The comment above the check and the `addTags` javadoc both claim the skipping is quiet. Both need rewording so they stay true.

Finally, `addTags` is the entry point that the pager and bind code use with `photo.tags`. I record `tagViews.size()` before the loop and compare it afterwards. Under the debug gate, I log how many tags were added out of `list.size()`. That makes a partial load obvious: "added 2 of 3 tags" points straight to the matching warning from `addTagView`. If a cast fails, the exception still propagates as before, and the summary simply does not print.

All of this needs `android.util.Log` imported and a `TAG` constant. I make it `private static final`, so nothing outside the class depends on it. No public signature, return value or exception changes.

A test should pin down the behaviour around the logging. An `addTags` call with one valid tag and one at `x` 1.2 should still leave exactly one tag view and produce one warning. A measure of a 600x600 view without `setImageSize` should still give a container width of 0 in `IMAGE_FILL`, now with the warning logged. A measure after `setImageSize(1000, 500)` should still give a 600x300 box with a top margin of 150 and no warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ImageViewTag extends RelativeLayout implements View.OnTouchListener {
+	private static final String TAG = "ImageViewTag";
 	private boolean editable;//标签是否可编辑
 	/**
 	 * This default holds only when no attributes are given. With attributes present, a missing
@@ -172,10 +174,11 @@
 	
 	/**
 	 * Each element must be a PartPhotoTag, or the cast throws. Coordinates outside 0 to 1 are
-	 * skipped quietly by addTagView.
+	 * skipped by addTagView, which logs a warning for each skipped tag.
 	 */
 	public final void addTags(List list) {
 		Iterator itr = list.iterator();
+		int before = tagViews.size();
         do
         {
             if (!itr.hasNext())
@@ -183,6 +186,9 @@
             PartPhotoTag i = (PartPhotoTag)itr.next();
             addTagView(i);
         } while (true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addTags: added " + (tagViews.size() - before) + " of " + list.size() + " tags");
+		}
 	}
 	
 	/**
@@ -199,8 +205,14 @@
 	}
 	
 	void addTagView(PartPhotoTag tag) {
-		// Null tags and fractions outside 0 to 1 are dropped without notice.
-		if (tag == null || tag.x < 0 || tag.x > 1 || tag.y < 0 || tag.y > 1) {
+		// Null tags and fractions outside 0 to 1 are dropped, with a warning naming the reason.
+		if (tag == null) {
+			Log.w(TAG, "addTagView: skipping null tag");
+			return;
+		}
+		if (tag.x < 0 || tag.x > 1 || tag.y < 0 || tag.y > 1) {
+			Log.w(TAG, "addTagView: skipping tag \"" + tag.name + "\" with position out of range, x="
+					+ tag.x + " y=" + tag.y);
 			return;
 		}
 		LayoutParams params = new LayoutParams(tagWidth, tagHeight);
@@ -335,6 +347,18 @@
         	height = measuredHeight;
         }
         
+        if (imageWidth <= 0 || imageHeight <= 0) {
+        	// Without a positive image size every ratio below is NaN or infinite, and the box
+        	// collapses when the content sizes are cast to int.
+        	Log.w(TAG, "onMeasure: image size is " + imageWidth + "x" + imageHeight
+        			+ ", setImageSize must be called with positive sizes before measuring");
+        }
+        if (width == 0 || height == 0) {
+        	Log.w(TAG, "onMeasure: no usable size, spec " + MeasureSpec.toString(widthMeasureSpec)
+        			+ " by " + MeasureSpec.toString(heightMeasureSpec) + " and nothing remembered, using "
+        			+ width + "x" + height);
+        }
+        
         if (scaleType == ImageFitMode.IMAGE_FILL) {//宽边和高边均占满按比例缩放，图片最大化全部显示
         	// Compares the image's aspect ratio with the view's to decide which axis the image
         	// fills.
@@ -424,6 +448,14 @@
         layoutParams.bottomMargin = (int) (contentBottom);
         layoutTags();
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "onMeasure: mode " + scaleType + ", view " + width + "x" + height
+        			+ ", image " + imageWidth + "x" + imageHeight
+        			+ ", content " + layoutParams.width + "x" + layoutParams.height
+        			+ ", margins left " + layoutParams.leftMargin + " top " + layoutParams.topMargin
+        			+ ", " + tagViews.size() + " tags");
+        }
+        
 		// The original specs are passed on, so this view keeps its own size while the container
 		// takes the computed box.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
